With autologin switched on, the login screen can get stuck on the welcome background with the form hidden and nothing in flight. This happens when the screen is created without sending a version check, when the version-check reply cannot be read, and when a successful login reply carries a bid list that cannot be read. The user has no way forward except killing the app. Whenever a remembered login is not going ahead, the user should either be taken into the app or be shown the form. Stored credentials and the forced-update rule must keep working as they do today.

The screen has two ways to hide the form. One is the autologin branch in onCreate, which sets the wel1 background, sets mArea to GONE and loads number and password from mService. The other is the REQUEST_CHECKVERSION branch of onResponse, which does the same and then calls startLogin. The comment in onCreate says so directly: the login request itself is sent from the REQUEST_CHECKVERSION branch. That only works if a version check was sent. In onCreate, checkVersion is called only when Variable.ISUPDATE is true, and the flag is set to true right afterwards. So the first creation in a process probably sends no check at all, if the flag starts out false. That screen never gets a REQUEST_CHECKVERSION reply and never gets an error either.

Take a first launch where ISUPDATE is false and the preferences hold autologin true with a saved number and password. Today onCreate skips checkVersion and sets ISUPDATE to true. Because autologin is true it shows wel1, hides the form and copies the credentials into the fields. Then it returns. No request is pending, so neither onResponse nor onErrorResponse will ever run, and the user is left with a welcome image and no controls. After the fix, onCreate remembers whether it sent the check before it overwrites the flag. With no check sent, it calls startLogin straight away with the stored credentials. The reply then goes through the ordinary REQUEST_LOGIN handling: on success it opens MainActivity, on failure it clears autologin and shows the form, and on a network error onErrorResponse does the same.

I considered always sending the version check so that the existing path would handle autologin. That changes when the server is asked about versions, and the ISUPDATE dance exists on purpose, so I leave it alone. I also considered showing the form when no check was sent. That would silently break autologin on exactly the launch where it matters most. Sending the login directly is what the version-check branch would have done when no forced update applies. With no check in this process there is nothing fresh to enforce. The forced-update globals then probably still hold whatever values they start with. Calling startLogin from onCreate uses request with its loading indicator, the same way a manual login does. That should be fine this early in the lifecycle, though it still has to be checked on a device.

The second way to get stuck is inside the REQUEST_CHECKVERSION branch. Its first statement is response.getInt("flag"), and the comment says plainly that a missing flag throws. The catch then skips the update dialog and the autologin decision. The catch only prints the stack trace, so the form is still in whatever state onCreate left it, which is hidden when autologin is on. For a reply like {"isForcedToUpload":"0"} today's code throws at getInt, prints, and leaves the welcome background up. onErrorResponse already treats any failed request as a reason to show the form. A reply that cannot be read is the same situation from the user's point of view, so the catch now shows the form too. I keep autologin stored in that case, because onErrorResponse clears it only for a failed login and a bad version reply says nothing about the credentials. I update the comment on the getInt line so it no longer implies the branch just ends.

I prefer this to reading flag with a default through optInt. A default would have to claim either "no update" or "update available", and VERSIONFLAG feeds both the update dialog and the forced-update rule. Guessing a value there could either hide a forced update or block a login. Falling back to the form makes no such guess.

The third path is the success half of REQUEST_LOGIN. It saves isGuestLogin, number, password and autologin, sets USER_PHONE, and then parses bidlist with getJSONArray guarded only by has. A reply with "bidlist": null, or with a string in that place, passes has and then makes getJSONArray throw. getJSONObject(0) on a non-object element throws in the same way. The catch prints, and the intent to MainActivity is never started. On the autologin path the screen stays on wel1. On the manual path the form stays up, yet USER_PHONE and the stored credentials already say the user is logged in. The comment already promises that a missing or empty bidlist leaves the saved bid alone. A malformed one should be treated the same way and should not abort the login. I switch to optJSONArray and optJSONObject, which return null instead of throwing, and keep the bid only when both are present. So {"bidlist": null} now skips the bid and opens MainActivity, while {"bidlist":[{"bid":"7"}]} still saves "7" as before.

Other JSONException sources remain in that try block. The main one is response.getString("msg") on a failure reply. That case is already harmless, because when autologin is set the failure branch shows the form and clears autologin before it reads msg. I leave it as is.

The background and visibility pair appears in several places, and every fix here ends in one of the two states. I therefore add two small private helpers, one for the welcome state and one for the form. I use them wherever the pair is set, including the failure branch of REQUEST_LOGIN and onErrorResponse. The set of calls stays exactly the same: the same drawable with the same visibility, in the same order. The helpers are private and no other file refers to them, so nothing outside the class is affected.

The edge cases I care about start with autologin set and a version check sent. That case must behave exactly as today: onCreate shows wel1 and loads the credentials but does not send the login, and the reply decides. When the reply contains flag 1 and isForcedToUpload "1", the form appears and no login goes out. When it contains isForcedToUpload "0" or flag 0, the stored credentials are reloaded and sent. A user without autologin always sees the form from onCreate, and that does not change. The early return to MainActivity when USER_PHONE is non-empty happens before any of this and is untouched.

A second issue is the risk of two login requests for one screen. The direct login in onCreate happens only when no check was sent, and the login from the version branch happens only when a check reply arrives. For a single creation the two are exclusive. Manual login cannot race with autologin, because the form is hidden while autologin is pending.

Tests should pin down four scenarios. The first is a first-creation run with ISUPDATE false and autologin true: exactly one login request carrying the stored number and password, and no checkVersion request. The second is a version reply without flag: the form becomes visible and autologin stays true in preferences. The third is a successful login reply with bidlist null: MainActivity is started with push_msg_key set to isFromPush, and the stored bid is unchanged. The fourth confirms that the forced-update reply still shows the form without sending a login.

The file header describes the flow in prose, so it has to mention the direct login when no check was sent, the fallback for an unreadable version reply, and the fact that an unreadable bid list no longer blocks a successful login. The onCreate comment about where the login request is sent also becomes half-true and needs the same correction.

@@ -3,9 +3,11 @@
  * once. Otherwise it builds the form, draws a captcha image and, depending on Variable.ISUPDATE,
  * sends a version check. Credentials typed in and validated by Click go out as a "login" request.
  * A successful reply stores the credentials, the autologin flag and the first bid in
- * SharedPreferenceService, then opens MainActivity. When autologin is set and no forced update
- * applies, the version-check reply reloads the stored credentials and logs in without showing the
- * form. A failed login, or a failed request of either kind, shows the form again.
+ * SharedPreferenceService, then opens MainActivity, even when the bid list in the reply cannot be
+ * read. When autologin is set and no version check was sent, the stored credentials go out at
+ * once. Otherwise, when no forced update applies, the version-check reply reloads the stored
+ * credentials and logs in without showing the form. A failed login, a failed request of either
+ * kind, or a version-check reply that cannot be read shows the form again.
  */
 package com.zallatia.userapp.login;
 
@@ -114,6 +116,9 @@
             // A new captcha image is drawn each time the screen is created. The typed code is
             // later compared against Variable.CODE in checkNumber.
             mCodeIv.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            // Read before ISUPDATE is overwritten below: only a sent version check brings a
+            // REQUEST_CHECKVERSION reply that can go on to start the autologin.
+            boolean versionCheckSent = Variable.ISUPDATE;
             if (Variable.ISUPDATE) {
                 //版本更新
                 checkVersion(ClientUtils.getVersionName(mContext));
@@ -122,17 +127,19 @@
             // same process sends the version check.
             Variable.ISUPDATE = true;
             // With autologin set, the welcome background is shown, the form is hidden and the
-            // stored credentials are loaded. The login request itself is sent from the
-            // REQUEST_CHECKVERSION branch of onResponse.
+            // stored credentials are loaded. When a version check was sent, the login request is
+            // sent from the REQUEST_CHECKVERSION branch of onResponse. Without a check no such
+            // reply ever comes, so the login request is sent here at once.
             boolean auto = mService.get("autologin", false);
             if (auto) {
-                mContainer.setBackgroundResource(R.drawable.wel1);
-                mArea.setVisibility(View.GONE);
+                showWelcome();
                 number = mService.get("number", "");
                 password = mService.get("password", "");
+                if (!versionCheckSent) {
+                    startLogin();
+                }
             } else {
-                mContainer.setBackgroundResource(R.drawable.login_bg_bg);
-                mArea.setVisibility(View.VISIBLE);
+                showLoginForm();
             }
         }
 
@@ -172,6 +179,22 @@
         params.put("vesionid", vesionid);
         params.put("type", "0");
         requestWithoutLoading("checkVersion", params, Constant.REQUEST_CHECKVERSION);
+    }
+
+    /**
+     * Shows the welcome background with the form hidden, as while an autologin is pending.
+     */
+    private void showWelcome() {
+        mContainer.setBackgroundResource(R.drawable.wel1);
+        mArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the login background with the form visible, so the user can log in by hand.
+     */
+    private void showLoginForm() {
+        mContainer.setBackgroundResource(R.drawable.login_bg_bg);
+        mArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,16 +345,16 @@
                         mService.put("autologin", true);
 
                         Variable.USER_PHONE = number;
-                        // Only the first element's bid is kept. A missing or empty bidlist leaves
-                        // the saved bid and USER_BID as they were.
-                        if (response.has("bidlist")) {
-                            JSONArray bidList = response.getJSONArray("bidlist");
-                            if (bidList != null) {
-                                if (bidList.length() > 0) {
-                                    String bid = ClientUtils.getStringFromJsonObject(bidList.getJSONObject(0), "bid");
-                                    mService.put("bid", bid);
-                                    Variable.USER_BID = bid;
-                                }
+                        // Only the first element's bid is kept. A missing, empty or malformed
+                        // bidlist leaves the saved bid and USER_BID as they were, and never stops
+                        // the login from opening MainActivity.
+                        JSONArray bidList = response.optJSONArray("bidlist");
+                        if (bidList != null && bidList.length() > 0) {
+                            JSONObject first = bidList.optJSONObject(0);
+                            if (first != null) {
+                                String bid = ClientUtils.getStringFromJsonObject(first, "bid");
+                                mService.put("bid", bid);
+                                Variable.USER_BID = bid;
                             }
                         }
 
@@ -346,8 +369,7 @@
                         boolean auto = mService.get("autologin", false);
                         if (auto) {
                             mService.put("autologin", false);
-                            mContainer.setBackgroundResource(R.drawable.login_bg_bg);
-                            mArea.setVisibility(View.VISIBLE);
+                            showLoginForm();
                         }
                         // msg is read with getString, so a failure reply without msg throws
                         // JSONException. That exception is caught below and only printed.
@@ -361,7 +383,8 @@
             case Constant.REQUEST_CHECKVERSION:
                 try {
                     // getInt throws when flag is absent. The catch then skips the rest of this
-                    // branch, including the update dialog and the autologin decision.
+                    // branch, including the update dialog and the autologin decision, and shows
+                    // the form instead.
                     Variable.VERSIONFLAG = response.getInt("flag");// 此处是用Int
 
                     // Each optional field overwrites its global only when present. Otherwise the
@@ -391,22 +414,22 @@
                         // Autologin proceeds when isForcedToUpload is "0" or the flag is 0. For
                         // example, flag 1 with isForcedToUpload "1" shows the form instead.
                         if ("0".equals(Variable.ISFORCEDTOUPLOAD) || Variable.VERSIONFLAG == 0) {
-                            mContainer.setBackgroundResource(R.drawable.wel1);
-                            mArea.setVisibility(View.GONE);
+                            showWelcome();
                             number = mService.get("number", "");
                             password = mService.get("password", "");
                             startLogin();
                         } else {
-                            mContainer.setBackgroundResource(R.drawable.login_bg_bg);
-                            mArea.setVisibility(View.VISIBLE);
+                            showLoginForm();
                         }
                     } else {
-                        mContainer.setBackgroundResource(R.drawable.login_bg_bg);
-                        mArea.setVisibility(View.VISIBLE);
+                        showLoginForm();
                     }
                     Log.i("Login", "key:" + key + "," + response.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: the form is shown so
+                    // the user can log in by hand, and the stored autologin stays set.
+                    showLoginForm();
                 }
                 break;
         }
@@ -421,7 +444,6 @@
             mService.put("autologin", false);
             ClientUtils.showToast(this, "登录失败");
         }
-        mContainer.setBackgroundResource(R.drawable.login_bg_bg);
-        mArea.setVisibility(View.VISIBLE);
+        showLoginForm();
     }
 }
